The standard-firmware duration computations run once per salvo for the max-frequency, user-frequency and per-shot figures, and each run builds a long diagnostic message. Today that message is built wastefully. Every argument line first creates a throw-away string by concatenation, the builder starts at its tiny default size and regrows several times, and the platform line separator is fetched again for each line. Across many salvoes and repeated settings changes, this garbage and copying adds up. The message text must stay exactly as it is, and only the cost of building it should drop.

Each of the three private compute overloads does the same thing after the HALPPE call. It creates a `StringBuilder` with the no-argument constructor and appends a header. It then appends one line per argument, and each line is written as `sb.append(System.lineSeparator()); sb.append("\tname=" + context.field);`. A result line closes it, and the whole thing goes to `log`. The shot overload is the smallest and still emits sixteen lines once the header and result are counted. The user-frequency overload emits the most. All three run for every salvo whenever acquisition information is generated, so this is work that scales with the number of salvoes, and it is repeated whenever the settings are recomputed.

The first cost is the concatenation inside `append`. An expression like `"\tmaterial_time=" + context.material_time` is evaluated before `append` sees it. That produces a fresh `String` holding the label and the formatted value, and the builder immediately copies it and throws it away. The same happens for the result line `"\t) return " + duration + "µs"`. So each message makes roughly as many short-lived strings as it has lines, purely to feed a builder that could take the pieces directly.

The second cost is growth. A default builder starts with room for sixteen characters. The header alone, `HALPPE_GEN1_STD_compute_salvo_total_process_time(`, is 49 characters, so the buffer is reallocated on the very first append. It then keeps doubling and copying as the fifteen or so lines arrive, each several dozen characters with line separators included. A single allocation of adequate size up front avoids every one of those copies.

The third cost is minor but free to remove. `System.lineSeparator()` is called once per line. It returns a value fixed at JVM start, so reading it once into a static final field gives the same string with no method call per line.

I considered avoiding the message entirely when logging is off. I cannot do that from here, because `log` is inherited and I would have to guess at a level check it may not expose. I also considered sharing one `HALPPEContext` between the three computations. That is caching across calls and changes when the salvo is read, which is a different concern from the waste inside each call. Chained appends keep the messages byte for byte the same and need nothing from outside this class, so that is the change I want.

The plan has four parts. First, add two private static final fields to the class, one for the line separator and one for an initial builder capacity of 1024 characters, which comfortably holds the longest of the three messages. Second, rewrite the max-frequency message as chained `append` calls on that presized builder. Third, do the same for the user-frequency message. Fourth, do the same for the shot message. Every label literal stays exactly as it is, including the header of the user-frequency path. That header still reads `HALPPE_GEN1_STD_compute_salvo_total_process_time(` rather than naming the user-PRF function, and I am not touching it because this is about speed, not wording.

The output has to be identical. That holds because `StringBuilder.append` has overloads for every primitive and for `Object`, and each formats the value exactly as string concatenation does. Both routes end in `String.valueOf` semantics for booleans, ints, longs, doubles and objects. So whatever types the `HALPPEContext` fields turn out to be, `.append("\tpulse_width=").append(context.pulse_width)` yields the same characters as `"\tpulse_width=" + context.pulse_width`. The separator field holds the same string the repeated calls returned, so Windows still gets two-character line ends and other systems one.

Take a result of 12.5. Today the last line is built as the concatenated string `"\t) return 12.5µs"`, which is then copied into the builder. Afterwards the builder receives `"\t) return "`, then the double 12.5 formatted as `12.5`, then `"µs"`, giving the same `\t) return 12.5µs`. For a salvo whose `avg_enabled` is `true`, the old code builds the temporary `"\tavg_enabled=true"` and copies it. The new code appends the label and then the boolean directly, producing the same seventeen characters without the temporary.

The shot message has one quirk I must keep. It logs `avg_quantity` even though that field is not passed to `HALPPE_GEN1_STD_compute_shot_total_process_time`, and a comment explains why. The chained version keeps that line and the comment above it, so the logged text and the explanation stay as they are. Similarly, the comment before the max-frequency message says the log is built after the call so the logged value is the returned one. That stays true because the builder is still filled after `duration` is assigned. The user-frequency comment about the extra PRF line before the result also remains accurate.

No caller sees a difference. The three subclasses inherit the overridden methods unchanged in signature and result, the returned durations are the HALPPE results untouched, and NaN, 0.0 and the unsupported-type exception are handled in the public-facing overrides that I leave alone. The constructor and its configuration load are not involved. The new fields are private, so nothing outside the class can depend on them.

A test should pin the message format rather than the speed. It should capture what `log` receives for a fixed salvo in each of the three paths, for example by overriding `log` in a test subclass. It should then assert the exact text: header, each tab-indented `name=value` line in order, the `user_prf_hz` line only on the user-frequency path, the `avg_quantity` line present on the shot path, and the closing `) return ...µs` line. Running the same assertion on both the concatenating and the chained versions shows they agree.

One last check on capacity. If some value formats unusually long, such as a long object description, the builder simply grows as it does today. The presize is an optimisation, not a limit, and 1024 is large enough that the normal case never reallocates.

@@ -25,6 +25,12 @@
 
 public abstract class GekkoGenericFwStandardAcquisitionInformationGenerator extends GenericGen1FwGenericAcquisitionInformationGenerator
 {
+	// Read once: the separator is fixed for the life of the JVM.
+	private static final String LINE_SEPARATOR = System.lineSeparator();
+
+	// Large enough for the longest HALPPE log message, so the builder never regrows in practice.
+	private static final int HALPPE_LOG_INITIAL_CAPACITY = 1024;
+
 	public GekkoGenericFwStandardAcquisitionInformationGenerator(IPlatformProperties platformProperties, File fwRoot, IHALFirmwareProperties fwProperties, IPlatformTools tools, IFrameSize frameSizeFw)
 	{
 		// The same IFrameSize is given to the parent for both of its frame-size parameters; the
@@ -106,24 +112,24 @@
 
 		// Built after the call, so the logged value is the one returned: a header line, one
 		// tab-indented name=value line per argument, then the result with a µs suffix.
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(HALPPE_LOG_INITIAL_CAPACITY);
 		sb.append("HALPPE_GEN1_STD_compute_salvo_total_process_time(");
-			sb.append(System.lineSeparator()); sb.append("\tmaterial_time=" + context.material_time);
-			sb.append(System.lineSeparator()); sb.append("\twater_time=" + context.water_time);
-			sb.append(System.lineSeparator()); sb.append("\tsampling_frequency=" + context.sampling_frequency);
-			sb.append(System.lineSeparator()); sb.append("\tavg_enabled=" + context.avg_enabled);
-			sb.append(System.lineSeparator()); sb.append("\tavg_quantity=" + context.avg_quantity);
-			sb.append(System.lineSeparator()); sb.append("\tconv_enabled=" + context.conv_enabled);
-			sb.append(System.lineSeparator()); sb.append("\tiir_enabled=" + context.iir_enabled);
-			sb.append(System.lineSeparator()); sb.append("\tfir_enabled=" + context.fir_enabled);
-			sb.append(System.lineSeparator()); sb.append("\tenvelop_enabled=" + context.envelop_enabled);
-			sb.append(System.lineSeparator()); sb.append("\ttcg_enabled=" + context.tcg_enabled);
-			sb.append(System.lineSeparator()); sb.append("\tmain_gate_decimation_factor=" + context.main_gate_decimation_factor);
-			sb.append(System.lineSeparator()); sb.append("\tenable_dscan_gate=" + context.enable_dscan_gate);
-			sb.append(System.lineSeparator()); sb.append("\tdscan_gate_decimation_factor=" + context.dscan_gate_decimation_factor);
-			sb.append(System.lineSeparator()); sb.append("\tpulse_width=" + context.pulse_width);
-			sb.append(System.lineSeparator()); sb.append("\tshot_count=" + context.shot_count);
-		sb.append(System.lineSeparator()); sb.append("\t) return " + duration + "µs");
+			sb.append(LINE_SEPARATOR).append("\tmaterial_time=").append(context.material_time);
+			sb.append(LINE_SEPARATOR).append("\twater_time=").append(context.water_time);
+			sb.append(LINE_SEPARATOR).append("\tsampling_frequency=").append(context.sampling_frequency);
+			sb.append(LINE_SEPARATOR).append("\tavg_enabled=").append(context.avg_enabled);
+			sb.append(LINE_SEPARATOR).append("\tavg_quantity=").append(context.avg_quantity);
+			sb.append(LINE_SEPARATOR).append("\tconv_enabled=").append(context.conv_enabled);
+			sb.append(LINE_SEPARATOR).append("\tiir_enabled=").append(context.iir_enabled);
+			sb.append(LINE_SEPARATOR).append("\tfir_enabled=").append(context.fir_enabled);
+			sb.append(LINE_SEPARATOR).append("\tenvelop_enabled=").append(context.envelop_enabled);
+			sb.append(LINE_SEPARATOR).append("\ttcg_enabled=").append(context.tcg_enabled);
+			sb.append(LINE_SEPARATOR).append("\tmain_gate_decimation_factor=").append(context.main_gate_decimation_factor);
+			sb.append(LINE_SEPARATOR).append("\tenable_dscan_gate=").append(context.enable_dscan_gate);
+			sb.append(LINE_SEPARATOR).append("\tdscan_gate_decimation_factor=").append(context.dscan_gate_decimation_factor);
+			sb.append(LINE_SEPARATOR).append("\tpulse_width=").append(context.pulse_width);
+			sb.append(LINE_SEPARATOR).append("\tshot_count=").append(context.shot_count);
+		sb.append(LINE_SEPARATOR).append("\t) return ").append(duration).append("µs");
 		log(sb.toString());
 
 		return duration;
@@ -159,25 +165,25 @@
 
 		// Same log layout as the max-frequency path, with one extra line for the user PRF just
 		// before the result.
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(HALPPE_LOG_INITIAL_CAPACITY);
 		sb.append("HALPPE_GEN1_STD_compute_salvo_total_process_time(");
-			sb.append(System.lineSeparator()); sb.append("\tmaterial_time=" + context.material_time);
-			sb.append(System.lineSeparator()); sb.append("\twater_time=" + context.water_time);
-			sb.append(System.lineSeparator()); sb.append("\tsampling_frequency=" + context.sampling_frequency);
-			sb.append(System.lineSeparator()); sb.append("\tavg_enabled=" + context.avg_enabled);
-			sb.append(System.lineSeparator()); sb.append("\tavg_quantity=" + context.avg_quantity);
-			sb.append(System.lineSeparator()); sb.append("\tconv_enabled=" + context.conv_enabled);
-			sb.append(System.lineSeparator()); sb.append("\tiir_enabled=" + context.iir_enabled);
-			sb.append(System.lineSeparator()); sb.append("\tfir_enabled=" + context.fir_enabled);
-			sb.append(System.lineSeparator()); sb.append("\tenvelop_enabled=" + context.envelop_enabled);
-			sb.append(System.lineSeparator()); sb.append("\ttcg_enabled=" + context.tcg_enabled);
-			sb.append(System.lineSeparator()); sb.append("\tmain_gate_decimation_factor=" + context.main_gate_decimation_factor);
-			sb.append(System.lineSeparator()); sb.append("\tenable_dscan_gate=" + context.enable_dscan_gate);
-			sb.append(System.lineSeparator()); sb.append("\tdscan_gate_decimation_factor=" + context.dscan_gate_decimation_factor);
-			sb.append(System.lineSeparator()); sb.append("\tpulse_width=" + context.pulse_width);
-			sb.append(System.lineSeparator()); sb.append("\tshot_count=" + context.shot_count);
-			sb.append(System.lineSeparator()); sb.append("\tuser_prf_hz=" + context.prf_hz);
-		sb.append(System.lineSeparator()); sb.append("\t) return " + duration + "µs");
+			sb.append(LINE_SEPARATOR).append("\tmaterial_time=").append(context.material_time);
+			sb.append(LINE_SEPARATOR).append("\twater_time=").append(context.water_time);
+			sb.append(LINE_SEPARATOR).append("\tsampling_frequency=").append(context.sampling_frequency);
+			sb.append(LINE_SEPARATOR).append("\tavg_enabled=").append(context.avg_enabled);
+			sb.append(LINE_SEPARATOR).append("\tavg_quantity=").append(context.avg_quantity);
+			sb.append(LINE_SEPARATOR).append("\tconv_enabled=").append(context.conv_enabled);
+			sb.append(LINE_SEPARATOR).append("\tiir_enabled=").append(context.iir_enabled);
+			sb.append(LINE_SEPARATOR).append("\tfir_enabled=").append(context.fir_enabled);
+			sb.append(LINE_SEPARATOR).append("\tenvelop_enabled=").append(context.envelop_enabled);
+			sb.append(LINE_SEPARATOR).append("\ttcg_enabled=").append(context.tcg_enabled);
+			sb.append(LINE_SEPARATOR).append("\tmain_gate_decimation_factor=").append(context.main_gate_decimation_factor);
+			sb.append(LINE_SEPARATOR).append("\tenable_dscan_gate=").append(context.enable_dscan_gate);
+			sb.append(LINE_SEPARATOR).append("\tdscan_gate_decimation_factor=").append(context.dscan_gate_decimation_factor);
+			sb.append(LINE_SEPARATOR).append("\tpulse_width=").append(context.pulse_width);
+			sb.append(LINE_SEPARATOR).append("\tshot_count=").append(context.shot_count);
+			sb.append(LINE_SEPARATOR).append("\tuser_prf_hz=").append(context.prf_hz);
+		sb.append(LINE_SEPARATOR).append("\t) return ").append(duration).append("µs");
 		log(sb.toString());
 
 		return duration;
@@ -227,25 +233,25 @@
 				context.pulse_width
 				);
 
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(HALPPE_LOG_INITIAL_CAPACITY);
 		sb.append("HALPPE_GEN1_STD_compute_shot_total_process_time(");
-			sb.append(System.lineSeparator()); sb.append("\tmaterial_time=" + context.material_time);
-			sb.append(System.lineSeparator()); sb.append("\twater_time=" + context.water_time);
-			sb.append(System.lineSeparator()); sb.append("\tsampling_frequency=" + context.sampling_frequency);
-			sb.append(System.lineSeparator()); sb.append("\tavg_enabled=" + context.avg_enabled);
+			sb.append(LINE_SEPARATOR).append("\tmaterial_time=").append(context.material_time);
+			sb.append(LINE_SEPARATOR).append("\twater_time=").append(context.water_time);
+			sb.append(LINE_SEPARATOR).append("\tsampling_frequency=").append(context.sampling_frequency);
+			sb.append(LINE_SEPARATOR).append("\tavg_enabled=").append(context.avg_enabled);
 			// avg_quantity is written to the log although it is not an argument of the shot call
 			// above.
-			sb.append(System.lineSeparator()); sb.append("\tavg_quantity=" + context.avg_quantity);
-			sb.append(System.lineSeparator()); sb.append("\tconv_enabled=" + context.conv_enabled);
-			sb.append(System.lineSeparator()); sb.append("\tiir_enabled=" + context.iir_enabled);
-			sb.append(System.lineSeparator()); sb.append("\tfir_enabled=" + context.fir_enabled);
-			sb.append(System.lineSeparator()); sb.append("\tenvelop_enabled=" + context.envelop_enabled);
-			sb.append(System.lineSeparator()); sb.append("\ttcg_enabled=" + context.tcg_enabled);
-			sb.append(System.lineSeparator()); sb.append("\tmain_gate_decimation_factor=" + context.main_gate_decimation_factor);
-			sb.append(System.lineSeparator()); sb.append("\tenable_dscan_gate=" + context.enable_dscan_gate);
-			sb.append(System.lineSeparator()); sb.append("\tdscan_gate_decimation_factor=" + context.dscan_gate_decimation_factor);
-			sb.append(System.lineSeparator()); sb.append("\tpulse_width=" + context.pulse_width);
-		sb.append(System.lineSeparator()); sb.append("\t) return " + duration + "µs");
+			sb.append(LINE_SEPARATOR).append("\tavg_quantity=").append(context.avg_quantity);
+			sb.append(LINE_SEPARATOR).append("\tconv_enabled=").append(context.conv_enabled);
+			sb.append(LINE_SEPARATOR).append("\tiir_enabled=").append(context.iir_enabled);
+			sb.append(LINE_SEPARATOR).append("\tfir_enabled=").append(context.fir_enabled);
+			sb.append(LINE_SEPARATOR).append("\tenvelop_enabled=").append(context.envelop_enabled);
+			sb.append(LINE_SEPARATOR).append("\ttcg_enabled=").append(context.tcg_enabled);
+			sb.append(LINE_SEPARATOR).append("\tmain_gate_decimation_factor=").append(context.main_gate_decimation_factor);
+			sb.append(LINE_SEPARATOR).append("\tenable_dscan_gate=").append(context.enable_dscan_gate);
+			sb.append(LINE_SEPARATOR).append("\tdscan_gate_decimation_factor=").append(context.dscan_gate_decimation_factor);
+			sb.append(LINE_SEPARATOR).append("\tpulse_width=").append(context.pulse_width);
+		sb.append(LINE_SEPARATOR).append("\t) return ").append(duration).append("µs");
 		log(sb.toString());
 
 		return duration;
